When the voucher request or the help-request post gets a 400, the profile screen logs the user out with its own copy of the logout steps. This repeats what the logout button already does. An expired session should end exactly like a manual logout, defined in one place.

Both network callbacks, in getVoucher and addBantuan, handle a 400 status with the same sequence. They call SessionManager.clear(getActivity()), finish the host activity, build an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and start it. doLogout, bound to the logout button, runs the same statements. So the logout procedure is spelled out three times. If it changes later, for example with another flag or extra cleanup, a copy can easily be missed and a forced logout would stop matching a manual one. The comment in getVoucher already says the 400 path logs out "the same way doLogout does", so the intent is plain.

The simplest fix is to have both 400 branches call doLogout(). It is a public member of the fragment, so the anonymous Callback classes can call it directly without qualification, because Callback declares no method of that name. I considered a separate private helper that both the callbacks and doLogout would use. That would leave doLogout as a one-line wrapper for no gain, since its body is already the exact shared behaviour. Calling the existing method keeps the button handler as the single definition.

Behaviour stays identical. Each onResponse returns early when getActivity() is null, so doLogout only runs while the activity is attached, as the inline copies did. The order of clear, finish and startActivity is unchanged because doLogout uses the same order. Intent and LoginActivity are still used by doLogout, so every import stays. The getVoucher comment has to say that the 400 path goes through doLogout, and it keeps the description of what that does. The addBantuan javadoc says it shares getVoucher's 400 handling, and that stays true. A test should confirm that a 400 from either request clears the session and opens LoginActivity with clear-top and new-task flags, and that a successful voucher response still fills the adapter.

For example, a voucher response with code 400 now clears the session, finishes the activity and starts login with both flags. After the change it does exactly that through doLogout(). A help post answered with 200 still shows "Bantuan berhasil dikirim" and clears the input, since that branch is untouched.

@@ -368,20 +368,11 @@
                         // branch.
                         ResponseApi voucher = (ResponseApi) response.body();
 
-                        // A 400 status logs the user out the same way doLogout does: the session
-                        // is cleared, the host activity finishes, and login opens with clear-top
-                        // and new-task flags.
+                        // A 400 status logs the user out through doLogout, so an expired session
+                        // ends exactly like the logout button: the session is cleared, the host
+                        // activity finishes, and login opens with clear-top and new-task flags.
                         if (response.code() == 400) {
-
-                            SessionManager.clear(getActivity());
-                            getActivity().finish();
-
-                            Intent i = new Intent(getActivity(), LoginActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivity().startActivity(i);
-
+                            doLogout();
                         } else if (response.isSuccessful()) {
 
                             // A successful response hands the voucher list to the adapter, and its
@@ -426,16 +417,7 @@
                         }
 
                         if (response.code() == 400) {
-
-                            SessionManager.clear(getActivity());
-                            getActivity().finish();
-
-                            Intent i = new Intent(getActivity(), LoginActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivity().startActivity(i);
-
+                            doLogout();
                         } else if (response.isSuccessful()) {
 
                             // The input is cleared only after a successful send, so after a
